The buy-now test repeats the same log-in-again-then-press-buy pair for each real-name state. It also builds the order screen in two separate ways. This makes the state sequence hard to read, and any change to how the screen is opened has to be made twice. The steps should read once, with identical behaviour.

The gate test walks through the pending, rejected and done real-name states. For the first two, it calls MainActivity2Test.start(phone, "pw" + phone) and then clickBuy(order), and each pair is followed by an awaitDialog for that state's message. The done state logs in the same way. It then builds the screen with a literal Robolectric.buildActivity(BuynowActivity.class, order).setup().get(), which is the same expression clickBuy uses internally. So the re-login recipe, including the "pw" + phone password convention, is spelled out three times. The activity construction is also spelled out twice.

I want one private helper that only opens the order screen, and clickBuy built on top of it. A second helper logs the member in again and then presses buy, taking the phone and the intent. The pending and rejected steps become one call plus their awaitDialog. The done step keeps its explicit login, because the consignee fields have to be typed before buy is pressed, but it opens the screen through the same helper clickBuy uses. I considered folding awaitDialog into the re-login helper as well. The done state then needs the same login without a click, and keeping the dialog text at the call site makes each state's expected message visible where the state is set, so I stop there.

The order of operations must not change: login before building the screen, and building before clicking. For the pending step today, start runs, then clickBuy builds and clicks, then the dialog "您已进行实名认证，正在处理，请等待！" is awaited. With the new lines, the helper runs start and then clickBuy, and the same dialog is awaited. For the done step, start runs, the screen is built, the three delivery fields are typed and buy is pressed. That is unchanged apart from the name of the builder call.

The helper declares throws Exception, because the test method already does and start's signature probably allows checked exceptions. The comment explaining why the done step avoids clickBuy has to be reworded so it names the new opener. The file-level comment about logging in again before each click stays true. No assertions change, and failedPurchaseGetsMessage keeps calling clickBuy exactly as before.

@@ -30,10 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuynowActivityTest {
 
+    private static BuynowActivity openOrder(Intent order) {
+        return Robolectric.buildActivity(BuynowActivity.class, order).setup().get();
+    }
+
     private static BuynowActivity clickBuy(Intent order) {
-        BuynowActivity buy = Robolectric.buildActivity(BuynowActivity.class, order).setup().get();
+        BuynowActivity buy = openOrder(order);
         buy.findViewById(R.id.tv_buy_ok).performClick();
         return buy;
+    }
+
+    // Logs the member in again so the latest real-name state is saved, then presses buy.
+    private static BuynowActivity reloginAndClickBuy(String phone, Intent order) throws Exception {
+        MainActivity2Test.start(phone, "pw" + phone);
+        return clickBuy(order);
     }
 
     @Test
@@ -53,20 +63,18 @@
 
         // Submitting real-name details puts the member in the pending state tested next.
         StandIn.soap("MemberAuthentication", (s, l) -> s.MemberAuthentication(id, "买家", "110101199001011234", "北京", "北京", "a.jpg", l));
-        MainActivity2Test.start(phone, "pw" + phone);
-        clickBuy(order);
+        reloginAndClickBuy(phone, order);
         awaitDialog("您已进行实名认证，正在处理，请等待！");
 
         StandIn.get("/admin/authenticate?id=" + id + "&result=reject");
-        MainActivity2Test.start(phone, "pw" + phone);
-        clickBuy(order);
+        reloginAndClickBuy(phone, order);
         awaitDialog("实名认证被拒绝，不可购物！");
 
         StandIn.get("/admin/authenticate?id=" + id + "&result=done");
         MainActivity2Test.start(phone, "pw" + phone);
-        // This time the screen is built without clickBuy, because the consignee fields must be
-        // filled in before buy is pressed.
-        buy = Robolectric.buildActivity(BuynowActivity.class, order).setup().get();
+        // This time the screen is only opened, not clicked through clickBuy, because the
+        // consignee fields must be filled in before buy is pressed.
+        buy = openOrder(order);
         type(buy, R.id.delivery_good_people, "张三");
         type(buy, R.id.delivery_good_phone, "13911112222");
         type(buy, R.id.delivery_good_address, "北京市海淀区");
